The typed-text path always limits the parsed number to the fixed range 0.1 to 1.0. That suits one kind of setting. A field whose sensible values lie elsewhere, say 0.5 to 2.0, cannot reuse the class: typing 1.5 is forced down to the old upper bound while the text still shows what was typed. Callers should be able to give their own lower and upper bound for typed text, and a range that makes no sense should be rejected. The existing ways of building the updater should keep working exactly as today.

In branch 1 of invoke, the typed text is stored in textHolder first. It is then parsed with StringsKt.toFloatOrNull. If that succeeds, the number goes to G5.d_2.w together with the literals 0.1f and 1.0f, and the code names the result clamped. After that it is rounded to two decimals and written to floatHolder. The two bounds are hard-coded at that one call. The switchId-1 updater therefore serves only settings whose range is exactly those two numbers.

Both constructors are part of the picture. The two-argument constructor fixes switchId at 1. The three-argument constructor takes floatHolder first and lets the caller pick any id. So branch 1 can be reached either way, and whatever range the class uses has to be defined for both paths.

I want the bounds to become per-instance state. I'll add two public final fields, minValue and maxValue, next to the existing holders. They should be public final to match the style of switchId, textHolder and floatHolder. Branch 1 will pass this.minValue and this.maxValue to G5.d_2.w where the literals stand now.

For callers, the natural entry point is a new four-argument constructor: textHolder, floatHolder, then the two bounds. I'll keep the holder order of the two-argument constructor, because that is the one that means "typed-text updater". The two-argument constructor then delegates to it with 0.1f and 1.0f. Existing callers get exactly today's values, and the numbers live in a single place.

The three-argument constructor cannot easily delegate, because it sets an explicit switchId. It will assign 0.1f and 1.0f directly. Branches 0 and default never read the bounds, so for them the fields are inert. An instance built with switchId 1 through this path behaves as it does now.

I also considered letting the three-argument form take bounds too. I decided against it. It would widen a signature whose main use is the numeric branches, and the typed-text case already has a natural home.

Another option was a static table of named ranges keyed by some setting identifier. That would tie this class to knowledge of specific settings. Plain numbers passed in by the caller keep it generic.

The new constructor needs to check its input. If either bound is NaN, or minValue is greater than maxValue, there is no sensible result for the bounded value. The constructor will throw IllegalArgumentException, with a message that shows the offending pair. Without the check, the failure would only show up later, on the first edit, as a confusing stored value. The check sits right after super(1), which Java requires to come first. The final fields are still assigned exactly once afterwards.

Two comments become false and must change. The file header describes branch 1 without mentioning any range, so it should say the parsed value is kept within a range that defaults to 0.1 to 1.0. The javadoc on the two-argument constructor refers to "the other constructor". With three constructors that no longer points anywhere clear, so it should name the one that takes floatHolder first and mention the default range.

One edge case: rounding to two decimals happens after the bounding. A bound with more than two decimals, such as 0.005, could therefore end up slightly outside the range once rounded. I won't change the order, since the rounding comment and the existing behaviour rely on it. Bounds with at most two decimals avoid the question. Branches 0 and default stay untouched, including the default branch writing the rounded number into the text.

Two examples. With an updater built by the two-argument constructor and the input "0.123": today the value is bounded with 0.1f and 1.0f, probably leaving 0.123. It is then rounded via 12.3 to 0.12 and stored in floatHolder, and the text shows "0.123". After the change the same call goes through minValue 0.1f and maxValue 1.0f, so the result is identical.

With a new updater built with bounds 0.5f and 2.0f and the input "1.5": today no such updater exists. The fixed 1.0f upper bound would probably store 1.0 while the text keeps showing "1.5". Afterwards the bounds 0.5f and 2.0f are used, and floatHolder receives 1.5.

Tests should pin down four things:
- the two-argument constructor reports minValue 0.1f and maxValue 1.0f;
- the three-argument constructor reports the same defaults;
- custom bounds change what floatHolder receives for out-of-default-range input;
- reversed or NaN bounds throw IllegalArgumentException at construction.

An unparsable string such as "abc" should still store the text and leave floatHolder alone, whatever the bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text state and a float state in step when either side is edited. Id 1 takes typed text,
- * stores it, and updates the float only when the text parses. Id 0 and any other id take a number
- * and write both states.
+ * stores it, and updates the float only when the text parses, keeping the parsed value within a
+ * range that defaults to 0.1 to 1.0 and can be chosen per instance. Id 0 and any other id take a
+ * number and write both states.
  */
 package app.settings;
 
@@ -18,16 +19,32 @@
     public final int switchId;
     public final Z_2 textHolder;
     public final d0_2 floatHolder;
+    public final float minValue;
+    public final float maxValue;
 
     /**
-     * This constructor always selects branch 1. The other constructor takes the holders in reverse
-     * order plus an explicit switchId.
+     * This constructor always selects branch 1 with the default range of 0.1 to 1.0. The
+     * constructor taking floatHolder first takes the holders in reverse order plus an explicit
+     * switchId.
      */
     public FloatSettingUpdater(Z_2 textHolder, d0_2 floatHolder) {
+        this(textHolder, floatHolder, 0.1f, 1.0f);
+    }
+
+    /**
+     * Selects branch 1 and keeps parsed text between minValue and maxValue. Throws
+     * IllegalArgumentException if either bound is NaN or minValue is greater than maxValue.
+     */
+    public FloatSettingUpdater(Z_2 textHolder, d0_2 floatHolder, float minValue, float maxValue) {
         super(1);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
         this.switchId = 1;
         this.textHolder = textHolder;
         this.floatHolder = floatHolder;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public FloatSettingUpdater(d0_2 floatHolder, Z_2 textHolder, int switchId) {
@@ -35,6 +52,9 @@
         this.switchId = switchId;
         this.floatHolder = floatHolder;
         this.textHolder = textHolder;
+        // Only branch 1 reads the range, so this constructor keeps the default one.
+        this.minValue = 0.1f;
+        this.maxValue = 1.0f;
     }
     @Override // Function1
     public final Object invoke(Object value) {
@@ -56,7 +76,7 @@
                 Number num = StringsKt.toFloatOrNull(p);
                 if (num != null) {
                     float flt = num.floatValue();
-                    float clamped = G5.d_2.w(flt, 0.1f, 1.0f);
+                    float clamped = G5.d_2.w(flt, this.minValue, this.maxValue);
                     // Round to two decimals
                     float roundFloatToInt = app.compat.TypefaceCompatBase.roundFloatToInt(clamped * (float) 100) / (float) 100;
                     this.floatHolder.i(roundFloatToInt);
